Binding many JSON fields to nodesets is slow today. New is the only button that adds rows, one per press, and each row then has to be filled in by hand, even when most fields share one nodeset. Beside New and Clear, offer an Add Fields button that asks once for a nodeset type and an optional nodeset ID, then appends a row carrying them for every discovered field that has no row yet. Existing rows must stay untouched, and cancelling must add nothing. If no field is left to add, tell the user so.

The panel pairs each JSON field with a nodeset type and a nodeset ID, one pair per table row. The class comment says the discovered fields arrive through initialize(Collection), so the panel already knows every field that could be bound. Yet the only buttons below the table are New and Clear. New calls tableModel.createNewRow() once per press and passes it nothing, and Clear calls tableModel.clear(). Neither makes any use of the known fields when it comes to creating rows.

The cost shows with an ordinary input. Suppose the discovered fields are user_id, name and city, and the table already has a row for user_id. To bind the other two, the user presses New twice, picks name in one row and city in the other, then sets the type and types the ID in both. With a few dozen fields that is a few dozen repetitions of the same steps, and nothing tells the user which field was forgotten.

What I want is a third button that covers the remaining fields in one go. With the same three fields, the user presses Add Fields, leaves the first type selected, types agent as the ID and confirms. The table gains two rows, name and city in that order, each with that type and agent. The user_id row keeps whatever it holds, because the loop only ever appends.

I ask for the type and ID up front and do not append rows holding just the field name. Rows with an empty type would save only the first of three cells, and a forgotten type would probably travel onwards as null. One shared choice fits the common case where most fields belong to one nodeset, and a row that differs can still be corrected in the table afterwards, like any other row.

The ID is optional because the user may want to fill in different IDs later. I trim the text and store null when nothing remains, so typing two spaces gives an empty cell and not a cell containing blanks. An untouched ID cell is probably null as well, so the two cases should look alike to whatever reads the rows. A typed ID such as agent with a trailing space becomes agent.

To decide whether a field already has a row, I reuse getNodesetBinding. It returns null when no row's field matches, which is exactly the question I have. Writing a second comparison over the table would risk the two drifting apart, and then the button could add a row that the lookup never reaches because an earlier one wins. Building a binding object just to compare it with null is slightly wasteful, but the work is tiny at the scale of a dialog table.

That reuse also settles case. The lookup ignores case, so a row holding USER_ID counts as covering a discovered user_id, and no second row appears. The check runs inside the loop, after each append, so it applies to the discovered fields among themselves too. If both id and ID are discovered and neither has a row, id gets one and ID is then treated as bound. Someone who really wants both can still add the second with New.

For the field cell I store field.getId(), a string, and not the JsonField object itself. The lookup compares IDs, so storing the ID guarantees that a row just added is found on the next pass. Storing the object would make that depend on its text form matching its ID, which is probably true but is not something I need to rely on. The row array is sized from tableModel.getColumnCount(), so any column I do not set stays null.

An open cell editor needs care. If the user is still typing in a cell when the button is pressed, the model may not have the new value yet, and the search for missing fields would work on stale rows. I therefore stop the editing before looking at anything. If the editor refuses to stop, the action ends there, so an invalid half-entered value is neither lost nor ignored. This happens before the prompt, so the user is not asked for choices that are then thrown away.

When there is nothing to add, silence would look like a broken button. I check for that before asking for a type, and show a short message saying there are no fields without a row. The wording also holds when no fields have been discovered at all, since an empty list has no unbound field. I considered disabling the button instead, but that would need its state recomputed after every change to the table, which is a lot of machinery for little gain.

Cancelling or closing the prompt has to leave the table alone. Only JOptionPane.OK_OPTION leads to the appending step, so both outcomes return early. The prompt is a plain confirm dialog whose message is an array of captions and components, which JOptionPane stacks vertically. That avoids a separate dialog class and a layout for two inputs. The type choices come from NodesetType.values(), so every nodeset type is on offer.

Clear and Add Fields combine sensibly. Clear only calls tableModel.clear(), so the discovered fields survive it, and pressing Add Fields afterwards gives a full set of rows again. A blank row created with New and left without a field does not count as covering anything, so it stays where it is and the missing fields are appended after it. Filling such blanks would mean altering existing rows, which I want to avoid.

The appending step is separate from the prompt, so it can be exercised without opening a dialog. I make it protected, since a test in the same package can reach it there and the panel's public surface does not grow. The listener is attached in createControls next to the other two, and the button sits between New and Clear, so the two ways of adding rows are together. The class comment names the buttons, so it has to mention the third one.

A test should initialize the panel with user_id, name and city, add rows with a type and agent, and expect three bindings in that order. Calling it again should leave three. Starting from a script row for USER_ID, it should append only name and city and leave the first row's type and ID alone. A pair such as id and ID should give one row, and a null ID should stay null. The prompt itself, including cancel and the message for nothing left to add, is best checked by hand.

@@ -3,8 +3,9 @@
  * found in the data arrive through initialize(Collection), which resets the table and the
  * combo-box choices, while initialize(JsonScript) rebuilds the rows from a loaded script. populate
  * and getNodesetBindings turn the rows back into bindings, and getNodesetBinding finds the binding
- * for a single field. The New and Clear buttons act only after createControls runs, and
- * layoutControls places the table above those buttons.
+ * for a single field. The New, Add Fields and Clear buttons act only after createControls runs, and
+ * layoutControls places the table above those buttons. Add Fields appends a row for every field
+ * found in the data that has no row yet, using one nodeset type and ID for all of them.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.json;
 
@@ -26,15 +27,19 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
 public class NodesetBindingPanel extends JPanel implements IScriptPanel, IJsonController {
     protected JTable table;
     protected JsonTableModel tableModel;
     private JButton newButton = new JButton("New");
+    private JButton addFieldsButton = new JButton("Add Fields");
     private JButton clearButton = new JButton("Clear");
 
     /**
@@ -75,6 +80,12 @@
                 tableModel.createNewRow();
             }
         });
+        addFieldsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                promptForUnboundFields();
+            }
+        });
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -87,6 +98,7 @@
         this.add(new JScrollPane(table), BorderLayout.CENTER);
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.addButton(newButton);
+        buttonPanel.addButton(addFieldsButton);
         buttonPanel.addButton(clearButton);
         this.add(WindowUtils.wrapCenter(buttonPanel), BorderLayout.SOUTH);
     }
@@ -173,4 +185,67 @@
         // Returned when no row's field matches, which includes an empty table.
         return null;
     }
+
+    /**
+     * Asks once for a nodeset type and an optional nodeset ID, then adds a row with them for each
+     * discovered field that has no row yet. Cancelling the prompt leaves the table as it is.
+     */
+    private void promptForUnboundFields() {
+        // A value still being edited may not have reached the model, so it is committed before the
+        // rows are searched; an editor that refuses to stop keeps the user in that cell.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (!hasUnboundField()) {
+            JOptionPane.showMessageDialog(this, "There are no fields without a row.",
+                    addFieldsButton.getText(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        JComboBox<NodesetType> typeComboBox = new JComboBox<>(NodesetType.values());
+        JTextField idTextField = new JTextField(20);
+        // JOptionPane stacks the elements of an array message from top to bottom.
+        Object[] message = {
+            "Nodeset type:", typeComboBox,
+            "Nodeset ID (optional):", idTextField
+        };
+        int choice = JOptionPane.showConfirmDialog(this, message, addFieldsButton.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // A blank ID is stored as null, so the cell counts as empty.
+        String nodesetId = idTextField.getText().trim();
+        addUnboundFields((NodesetType) typeComboBox.getSelectedItem(), nodesetId.isEmpty() ? null : nodesetId);
+    }
+
+    private boolean hasUnboundField() {
+        for (JsonField field : fields) {
+            if (getNodesetBinding(field) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row with the given type and ID for each discovered field that has no row yet, in
+     * the order the fields were discovered. Existing rows are not changed.
+     */
+    protected void addUnboundFields(NodesetType nodesetType, String nodesetId) {
+        for (JsonField field : fields) {
+            // getNodesetBinding ignores case and also sees the rows added by this loop, so fields
+            // whose IDs differ only in case get a single row.
+            if (getNodesetBinding(field) != null) {
+                continue;
+            }
+            Object[] data = new Object[tableModel.getColumnCount()];
+            // The ID string is stored, as when a script is loaded, so the lookup finds the row.
+            data[NodesetBindingTableModel.Column.JSON_FIELD.ordinal()] = field.getId();
+            data[NodesetBindingTableModel.Column.NODESET_TYPE.ordinal()] = nodesetType;
+            data[NodesetBindingTableModel.Column.NODESET_ID.ordinal()] = nodesetId;
+            tableModel.addRow(data);
+        }
+    }
 }
